The test harness that starts the agent can be fooled by an agent left over from an earlier test. It only checks that something answers on port 58632, so a stale agent still listening makes a new start look successful while the test talks to the wrong process. Stopping is not reliable either: it asks the agent to end and then waits without limit, so an agent that ignores the request hangs the test run. Starting should fail clearly when the port is already taken, and stopping should be bounded and leave the port free.

Today the constructor that every other constructor funnels into stores the folder, calls `launch` and then `awaitPort(58632)`. The static `awaitPort` loops 200 times. On each pass it first checks `process.isAlive()` and throws "agent ended: …" if the process is gone. Then it opens a socket to 127.0.0.1 on the port. If that connect succeeds it returns, and if it throws it sleeps 100 ms. The only thing this proves is that something listens on the port. It does not prove that the process just started is the listener.

That gap matters because the tests start agents one after another on the same fixed port. SessionTest has a static `agent` field used across a whole test class, agents are started and stopped within single tests, and there is a direct `launch` in a "taken" folder while another agent runs. Suppose one agent is still up when the next `RunningAgent` is built. The new process is alive on the first pass, the connect reaches the old agent, and `awaitPort` returns at once. What the test then checks through the socket belongs to the wrong agent. Checks on `console()` or on the folder may also time out with a misleading cause. Here is a concrete case: an agent from folder "reset" is still listening, and `new RunningAgent("service-2")` is built. Under the present lines the constructor returns after one connect, roughly immediately, with a live but irrelevant process. Under the new lines it never launches. It first waits for the port to be free, gives up after 200 tries 100 ms apart, and throws "port 58632 is still taken, an earlier agent may be running".

The second weakness is in `stop()`. It calls `process.destroy()` and then `process.waitFor()` with no limit. An agent that handles the termination request slowly, or not at all, blocks the test JVM forever. Because nothing forces the process down, its port is never released, which feeds straight back into the first problem. `Process` already offers a bounded `waitFor(long, TimeUnit)` and `destroyForcibly()`, and one test uses the bounded form on `agent.process` already. So I ask politely first and give the agent `STOP_SECONDS` (20) to end. Only then do I kill it forcibly and wait for that. After the process is gone, `stop()` waits until the port no longer accepts connections. The next start then begins from a clean port and does not race the old socket's close.

The port check should not live in `launch`. That method is also used directly to start a second agent while one already holds the port, which is exactly the "taken" situation a test wants to provoke, and to start the tray helper. Requiring a free port there would break those uses. The constructor is the right place: it is the path that claims "this is the agent I just started and it listens". `launch` stays as it is.

To avoid writing the socket try-and-close twice, I factor the probe into a small static `listening(int port)`. It returns true when a connect to 127.0.0.1 succeeds and false on any `IOException`. `awaitPort` keeps its behaviour: the same 200 passes, the same `isAlive` check before each probe, the same 100 ms sleep, and the same two messages. It just calls `listening` instead of holding its own try block. The new `awaitPortFree(int port)` mirrors it. It returns true as soon as `listening` is false, sleeps 100 ms otherwise, and returns false after 200 tries. Returning a boolean rather than throwing lets each caller decide. The constructor turns false into an `IllegalStateException` with a clear text. `stop()` only uses the wait and does not fail. Someone else, such as the process from a direct `launch`, might still hold the port there, and turning every `stop()` into a possible failure would change what existing tests get from it. If the port really stays taken, the next constructor reports it anyway.

There are a few edge cases. An agent that has already ended by itself, which happens where a test waits for the process to exit, goes through `stop()` cleanly. `destroy` does nothing, the bounded `waitFor` returns true at once, and the port is free, so `awaitPortFree` returns on its first probe. A forcibly killed agent on Linux drops its listening socket when the process dies, so connects are refused right away. Lingering TIME_WAIT connections do not make a connect succeed. The constructor now throws before `process` is assigned. That is legal for a final field in a constructor that does not complete, and callers only ever see the exception. Callers that read `agent.log` after `stop()` still find it, because `stop()` still waits for the process to be gone before returning. It now also waits briefly for the port.

I also import `java.util.concurrent.TimeUnit` for the bounded wait. I amend the class comment so it states the new promise: an agent starts only on a free port, and stopping leaves the port free. The `stop()` Javadoc explains the escalation, so no comment becomes false.

A test could pin this down. It would start an agent in one folder and, while that agent still runs, build a second `RunningAgent` in another folder. It would expect an `IllegalStateException` mentioning port 58632 instead of a silently "started" second agent. After `stop()` on the first, it would assert that connecting to 127.0.0.1:58632 is refused and that `process.isAlive()` is false. A fresh `RunningAgent` should then start normally. Checking the forced path needs an agent that ignores termination, which the real agent probably does not do, so that branch is mainly a safety net against hangs.

Nothing else in the program needs to change. The constructor signatures, `launch`, `folder`, `console`, both `awaitPort` signatures and the fields stay as they are, and every existing call keeps compiling. The observable differences are exactly the ones wanted. A start on a taken port now throws instead of pretending to succeed, and `stop()` can no longer block without limit.

@@ -6,13 +6,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The agent started as the README starts it: java -cp NewAgent.jar newagent.Agent from the built
- * agent folder, here with a fresh working folder of its own and the stand-in settings given.
+ * agent folder, here with a fresh working folder of its own and the stand-in settings given. It is only started
+ * once no other agent listens on its port, and stopping it leaves the port free again.
  */
 class RunningAgent {
 	static final File AGENT_DIR = new File("../agent").getAbsoluteFile();
+	/** How long stop() lets the agent end by itself before it is killed. */
+	static final int STOP_SECONDS = 20;
 	final File dir;
 	final Process process;
 
@@ -28,6 +32,9 @@
 	/** javaArgs: options and the main class, after -cp NewAgent.jar. */
 	RunningAgent(File dir, String[] javaArgs, String... env) throws Exception {
 		this.dir = dir;
+		// otherwise awaitPort would take an earlier agent still listening for this one
+		if (!awaitPortFree(58632))
+			throw new IllegalStateException("port 58632 is still taken, an earlier agent may be running");
 		process = launch(dir, javaArgs, env);
 		awaitPort(58632);
 	}
@@ -66,13 +73,29 @@
 		for (int i = 0; i < 200; i++) {
 			if (!process.isAlive())
 				throw new IllegalStateException("agent ended: " + console(dir));
-			try (Socket s = new Socket("127.0.0.1", port)) {
+			if (listening(port))
 				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
-			}
+			Thread.sleep(100);
 		}
 		throw new IllegalStateException("agent does not listen: " + console(dir));
+	}
+
+	/** Waits until nothing listens on the port any more; false if something still does after 200 tries. */
+	static boolean awaitPortFree(int port) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (!listening(port))
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	static boolean listening(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	String console() {
@@ -87,8 +110,16 @@
 		}
 	}
 
+	/**
+	 * Asks the agent to end and waits for it; kills it if it has not ended within STOP_SECONDS, then waits until
+	 * the port is free again so the next agent does not meet this one.
+	 */
 	void stop() throws Exception {
 		process.destroy();
-		process.waitFor();
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		awaitPortFree(58632);
 	}
 }
